Deleting a stored ad payload removes its items and the payload itself, but the linked float ad is left behind in the database with nothing pointing to it. There is also no tidy way to swap a stored payload for a freshly fetched one under the same key. Writing the new data over the old one drops the links but probably leaves the old item and float ad rows in place. Deleting must remove everything the payload owns. Refreshing a stored payload should keep its key, take the new items, float ad and timestamp, and leave no orphaned rows.

Today `delete()` walks `realmGet$data()` from the end and calls `delete()` on every non-null `AdItem`. It then clears the list and calls `deleteFromRealm()` on the `AdData` itself. The `floatAd` link is never touched. Deleting the owning object only drops the link, so the `FloatAd` row survives with nothing referring to it. Every delete of a payload that carried a float ad leaks one row. The class comment and the method comment both describe only the items, so the gap is at least consistent with the docs, but it is a gap.

The second weakness is about replacing a payload. The class is keyed by `localKey`, so the usual way to store a new response is probably to set the key on the parsed copy and write it with an upsert. That rewrites the `data` list and the `floatAd` link, but the old `AdItem` and `FloatAd` rows stay in the database unreferenced. This class already knows how to tear down what it owns, so it is the natural place for a refresh that first removes the old children and then links the new ones.

For the float ad I use the static helpers on `RealmObject`, namely `isManaged`, `isValid` and `deleteFromRealm`. I do not assume `FloatAd` has its own `delete()` or even extends `RealmObject`. The static forms accept any Realm model, so they work whichever way `FloatAd` is declared. I only delete it when it is managed and still valid. The static `deleteFromRealm` rejects an unmanaged object, and an already deleted one must not be touched twice. This assumes a float ad belongs to one payload only, which is how a parsed response would normally produce it.

To avoid duplicating the teardown, I move the item loop unchanged into a private `deleteItems()`, with its comment about walking from the end. The float ad removal goes into a private `deleteFloatAd()`. `delete()` then calls both and finishes with `deleteFromRealm()`. The ordering rule in its comment still holds: children first, because a deleted object can no longer have its links read. I reword that comment to mention the float ad and links in general.

The refresh is a public `refreshFrom(AdData fresh)`. Callers have to name it, so the name matters. It reads the fresh list, float ad and timestamp into locals first. Then it behaves differently depending on whether this object is managed. If it is unmanaged, nothing is in the database, so plain field replacement through the setters is enough. I cannot call `deleteItems()` there, because `AdItem.delete()` probably ends in `deleteFromRealm`, which would throw on an unmanaged item. If it is managed, it deletes the old items and float ad first. It then adds each non-null fresh item to the managed list, sets the float ad, and copies the timestamp. `localKey` is left alone, which matters because a primary key cannot be changed on a managed object anyway.

Deleting before linking is deliberate. If `FloatAd` or `AdItem` carries a primary key and the fresh object shares it with the old one, linking first would make Realm copy-or-update into the same row. Deleting the old object afterwards would then remove the new data. Deleting first avoids that. When an unmanaged object is added to a managed `RealmList` or set on a managed link, the Realm proxy probably copies it into the database, so a Gson-parsed `fresh` can be passed straight in.

I considered letting the caller handle this with an upsert followed by a manual sweep of orphaned rows. That would spread knowledge of what an `AdData` owns across callers, and this class already holds that knowledge in `delete()`. I also considered having refresh delete the whole `AdData` and insert a new one. That would invalidate every managed reference and listener that callers hold on the existing object, while refreshing in place keeps them working.

Edge cases. A null `fresh` gets an `IllegalArgumentException` with a plain message, since there is nothing sensible to refresh from. Passing the object itself returns at once; otherwise its own items would be deleted and then read back. A `fresh` whose `data` is null leaves the managed list empty after the teardown, which matches a response with no items. A fresh float ad of null leaves the link null. Null entries in the fresh list are skipped, the same way `delete()` skips them. The method has to run inside a write transaction when this object is managed, and the comment says so. It also says `fresh` is expected to be unmanaged. A managed `fresh` sharing children with this object would have them deleted out from under it.

Example: a stored payload with three items, a float ad and timestamp 100. Under the present `delete()`, three `AdItem` rows and the `AdData` row go away, but the `FloatAd` row remains. Under the new `delete()`, that row is removed too, so nothing from the payload is left. Now refresh that same stored payload with a parsed one holding two items, no float ad and timestamp 200. Afterwards the three old item rows and the old float ad row are gone, `realmGet$data()` has size 2, `realmGet$floatAd()` is null, `realmGet$timestamp()` is 200, and `localKey` is what it was.

Nothing else in the file needs to change. The accessors stay as they are, so the proxy still overrides them. No import is new: `RealmList` and `RealmObject` are already imported. The upload call in the API service still returns `UploadCall<ApiResult<AdData>>` and parses the same fields; nothing about the serialized names changes. The only difference a caller of `delete()` notices is that the float ad row disappears with the payload.

Tests should pin down several things. After `delete()`, neither the `AdItem` rows nor the `FloatAd` row of that payload remain. A refresh keeps the same managed instance and key, with the fresh item count, float ad and timestamp. The old children are gone after a refresh. An unmanaged refresh simply swaps the fields. Passing null throws, and passing the object itself changes nothing.

@@ -2,7 +2,9 @@
  * Holds one ad payload that Gson parses and Realm stores: a list of AdItem entries, an optional
  * FloatAd and a timestamp, keyed by a local string. The realmGet$ and realmSet$ pairs are the
  * accessors that Realm's proxy subclass overrides, so reads and writes on a managed copy reach the
- * database. delete() uses these accessors to remove the items before it removes the AdData itself.
+ * database. delete() uses these accessors to remove the items and the float ad before it removes
+ * the AdData itself, and refreshFrom() swaps in a newly parsed payload under the same key without
+ * leaving the old items or float ad behind.
  */
 package app.live;
 
@@ -38,11 +40,54 @@
     }
 
     /**
-     * Items go first and deleteFromRealm comes last, because a deleted object can no longer have
-     * its list read. Null entries are skipped.
+     * Items and the float ad go first and deleteFromRealm comes last, because a deleted object can
+     * no longer have its links read. Null entries are skipped.
      */
     @Override
     public void delete() {
+        deleteItems();
+        deleteFloatAd();
+        deleteFromRealm();
+    }
+
+    /**
+     * Replaces the stored payload with a freshly parsed one while keeping this object and its
+     * localKey. When this object is managed, the old items and float ad are deleted before the new
+     * ones are linked, so nothing is left behind in the database; this must then run inside a
+     * write transaction. The fresh copy is expected to be an unmanaged one straight from Gson.
+     */
+    public void refreshFrom(AdData fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh ad data must not be null");
+        }
+        if (fresh == this) {
+            return;
+        }
+        RealmList<AdItem> freshItems = fresh.realmGet$data();
+        FloatAd freshFloatAd = fresh.realmGet$floatAd();
+        long freshTimestamp = fresh.realmGet$timestamp();
+
+        if (!isManaged()) {
+            realmSet$data(freshItems);
+            realmSet$floatAd(freshFloatAd);
+            realmSet$timestamp(freshTimestamp);
+            return;
+        }
+
+        deleteItems();
+        deleteFloatAd();
+        if (freshItems != null) {
+            for (AdItem item : freshItems) {
+                if (item != null) {
+                    realmGet$data().add(item);
+                }
+            }
+        }
+        realmSet$floatAd(freshFloatAd);
+        realmSet$timestamp(freshTimestamp);
+    }
+
+    private void deleteItems() {
         if (realmGet$data() != null) {
             // Walks from the end, because a deleted item drops out of the managed list and the
             // items after it move up.
@@ -54,7 +99,13 @@
             }
             realmGet$data().clear();
         }
-        deleteFromRealm();
+    }
+
+    private void deleteFloatAd() {
+        FloatAd ad = realmGet$floatAd();
+        if (ad != null && RealmObject.isManaged(ad) && RealmObject.isValid(ad)) {
+            RealmObject.deleteFromRealm(ad);
+        }
     }
 
     @Override
